Chain checks always tell the trust manager extensions that the server authenticated with "RSA", even when the server's own certificate holds an elliptic-curve key. A trust manager that reads the auth type is then working from a wrong description of the connection. Let whoever creates a cleaner ask for the auth type to follow the leaf certificate: "ECDHE_ECDSA" for an "EC" key, and "RSA" for any other key or an empty chain. Cleaners created as today must keep passing "RSA". Two cleaners that differ in this choice should not be equal.

The check hands three things to checkServerTrusted: the certificate array, the literal "RSA" and the host. The middle one is supposed to describe how the server authenticated, yet it never depends on the chain. For a server whose leaf carries an RSA key that is a fair description. For a server whose leaf carries an elliptic-curve key it is simply wrong, and there is no way for the creator of the cleaner to say otherwise, because the constructor takes only the trust manager and the extensions.

Whether the wrong word matters depends on the trust manager behind the extensions. One that ignores the auth type gives the same answer either way. One that uses it, for instance to decide which key usage the leaf should have or which policy applies, may refuse a sound elliptic-curve certificate or judge it by the wrong rule. I can't tell from here which kind is in use, so changing the value for everyone is a risk I don't want to take. The behaviour has to be asked for.

The first design I consider is letting the creator pass the auth type as a string. It is smaller, but it moves the fixed value from one place to another: a single cleaner probably serves many hosts, some with RSA keys and some with elliptic-curve ones, and no one string suits them all. Passing the value on each check is more precise, but anything that holds the cleaner through its base type would have no route to it. The chain is already in hand at the moment of the check, so reading the leaf there needs nothing new from whoever runs the check.

So the choice becomes a boolean, matchAuthTypeToLeaf, given to a three-argument constructor. The two-argument constructor stays and delegates with false, which means existing construction compiles as before and still sends "RSA". I keep the flag as a public final field, like the two fields beside it.

The mapping lives in a small private method, authTypeFor. With the flag off it returns "RSA" without looking at the certificates at all. With it on, it reads the key algorithm of the first element, where the server's own certificate belongs. Take a chain whose first certificate reports "EC": the present code sends "RSA", and a cleaner created with true sends "ECDHE_ECDSA". Take a chain whose first certificate reports "RSA": both send "RSA". I choose "ECDHE_ECDSA" because it is the standard auth type name for an elliptic-curve certificate with an ephemeral key exchange, which is the usual pairing.

This is an approximation, and the constructor comment should say what it does and no more. The key alone cannot tell a plain RSA key exchange from an ephemeral one signed with RSA, so RSA leaves keep the value they have now. Any algorithm name other than "EC" also falls back to "RSA". That keeps unknown keys on the familiar path instead of inventing names a trust manager might not recognise.

The empty chain needs care. An empty list gives an empty array today, and that array goes on to checkServerTrusted, which decides what to do with it. Indexing the first element blindly would replace that outcome with an array index exception, so the method tests the length first and returns "RSA". The method declares no checked exception, and calling it inside the same try leaves the CertificateException handling as it is.

Equality has to follow. At present two cleaners are equal when they share the same trust manager reference, and that is enough because nothing else about them is configurable in a way that equality recognises. Once one of them may send "ECDHE_ECDSA" where the other sends "RSA", they can reach different results for the same chain, and treating them as interchangeable would be misleading. I add the flag to the comparison. The hash based on the trust manager's identity can stay: equal cleaners still share a trust manager, and unequal ones with the same hash are allowed. The class comment states the equality rule, so it has to mention the choice too.

A test should record the auth type that reaches the extensions. It should pin "RSA" from the two-argument constructor with an "EC" leaf, "ECDHE_ECDSA" for that same leaf with true, "RSA" for an RSA leaf with true, and "RSA" for an empty list with true. On equality, two cleaners over one trust manager should be equal when built with two arguments and with false, and unequal when one is built with true.

@@ -1,8 +1,10 @@
 /*
  * Validates a server certificate chain for a host through X509TrustManagerExtensions and returns
  * the chain the extensions produce, reporting certificate failures as SSLPeerUnverifiedException.
- * Instances compare by the identity of the wrapped trust manager, and the extensions object plays
- * no part in equality.
+ * The auth type given to the extensions is "RSA", unless the cleaner is created to match it to the
+ * key of the leaf certificate.
+ * Instances compare by the identity of the wrapped trust manager and by that choice, and the
+ * extensions object plays no part in equality.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 
     public final X509TrustManagerExtensions extensions;
 
+    // True if the auth type follows the leaf certificate's key, false if it is always "RSA".
+    public final boolean matchAuthTypeToLeaf;
+
     public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+        this(trustManager, extensions, false);
+    }
+
+    /**
+     * Creates a cleaner that can describe the server's key to the trust manager.
+     *
+     * @param matchAuthTypeToLeaf true to pass "ECDHE_ECDSA" when the first certificate of the
+     *                            chain holds an "EC" key and "RSA" otherwise; false to pass
+     *                            "RSA" for every chain
+     */
+    public TrustManagerChainCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions,
+                                    boolean matchAuthTypeToLeaf) {
         this.trustManager = trustManager;
         this.extensions = extensions;
+        this.matchAuthTypeToLeaf = matchAuthTypeToLeaf;
     }
 
     @Override
@@ -33,8 +51,11 @@
         if (!(obj instanceof TrustManagerChainCleaner))
             return false;
         // Reference equality on the trust manager keeps equals consistent with the
-        // identityHashCode used below.
-        return ((TrustManagerChainCleaner) obj).trustManager == this.trustManager;
+        // identityHashCode used below. The auth type choice can change the outcome of a check,
+        // so cleaners that differ in it are not equal.
+        TrustManagerChainCleaner other = (TrustManagerChainCleaner) obj;
+        return other.trustManager == this.trustManager
+                && other.matchAuthTypeToLeaf == this.matchAuthTypeToLeaf;
     }
 
     @Override
@@ -55,7 +76,7 @@
             // checkServerTrusted needs an array; an empty list gives an empty array.
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
             try {
-                result = this.extensions.checkServerTrusted(certificates, "RSA", host);
+                result = this.extensions.checkServerTrusted(certificates, authTypeFor(certificates), host);
                 if (result == null)
                     throw null;
             } catch (CertificateException e) {
@@ -73,6 +94,18 @@
         return result;
     }
 
+    // Picks the auth type that describes the chain to the extensions
+    private String authTypeFor(X509Certificate[] certificates) {
+        // An empty chain has no leaf to read, so it keeps the fixed value.
+        if (!this.matchAuthTypeToLeaf || certificates.length == 0)
+            return "RSA";
+
+        // The server's own certificate comes first in the chain.
+        if ("EC".equals(certificates[0].getPublicKey().getAlgorithm()))
+            return "ECDHE_ECDSA";
+        return "RSA";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
